The material form's display and its saved state drift apart. An attachment removed from the list is never taken out of the state the form submits. When the picker reports that everything was deselected, only the visible list empties, so the next picker call still pre-selects the old ids. When the editor returns an empty body, the hint text is saved as the real material content. After the view is rebuilt, restored attachments don't show their label and a stored body isn't redrawn. The screen and the view model should always agree.

This fragment keeps three copies of the attachment state: the adapter's items, the local `mediaList`, and the list held by `ActivityCreateMaterialOnlyViewModel`. The body text has a similar split between the `edtNote` field and the view model's content value. Each result path updates a different subset of these, so they drift.

The removal listener is the first gap. `onRemove` checks the adapter count, maybe hides the label, and removes the entry from `mediaList`. It never calls `setMediaLibraries`. During view creation `mediaList` is a fresh copy of the view model's list. Until a later 10024 result writes it back, a removal never reaches the state the activity submits. The adapter is built with the view model, so it may update that state itself. That still has to be checked, and writing the shortened list back from here is correct either way.

The second gap is result code 100241. Its own comment says it clears the adapter and hides the label but leaves `mediaList` and the view model alone. Suppose two files with ids 4 and 7 were attached and the picker then reports this code. The screen shows no attachments, but `mediaList` still holds both. The next `openMediaLibrary` call sends "4,7," as `strAttachSelected`, and the view model still carries both files to submission. After the change, 100241 empties all three copies. Because `openMediaLibrary` only adds the id extra when `mediaList.size() > 0`, the next picker opens with no pre-selection.

The third gap is in the 10026 branch. When the editor returns null or empty content, the code builds a paragraph around `R.string.hint_type_something`. It shows that paragraph in the field and also stores it with `setContentValue`. The placeholder then becomes the material body. `toTextEditor` also sends it back to the editor as the starting content, because `TextUtils.isEmpty` sees a non-empty string. The hint belongs in the field's hint, not in the data.

The fourth gap is rebuilding the view. `onViewCreated` copies the view model's attachments into `mediaList` and builds the adapter, but it never touches `lblAttachment`. That label only changes inside the 10024 and 100241 branches and the removal listener. A restored list therefore shows its files under whatever visibility the layout declares, which is probably gone. The body is only redrawn if the content LiveData replays a value, and that channel may not carry what `setContentValue` stored.

I want one place that owns the attachment state. I'll add `applyAttachments(source)`, which replaces everything with a deduplicated copy of `source`. It sits on top of `syncAttachments()`, which writes the list to the view model and refreshes the label. The label is driven by `updateAttachmentLabel()`, which reads `mediaList`. The 10024 branch becomes a call to `applyAttachments` with GlobalVar's list. 100241 becomes `applyAttachments(null)`. The removal listener removes the entry and then calls `syncAttachments`. Fixing each branch by hand with more copies of "clear, add, set visibility, set libraries" would leave the next result code free to forget one step, and that is exactly how 100241 drifted.

The deduplication keeps its current meaning. An entry is skipped when an earlier kept entry has an equal `getName()`, so the first of each name in GlobalVar order wins. I'll move the nested loop into a small `containsName` helper and keep it as is, including the `equals` call on the kept entry's name. Take a GlobalVar list of a.pdf with id 4, a.pdf with id 9 and b.png with id 7. The old code and the new one both keep ids 4 and 7, in that order, and the label becomes visible.

`applyAttachments` first copies `source` into a new list and only then clears `mediaList` and the adapter. The old branch cleared `mediaList` and then iterated GlobalVar's list. If those two ever referred to the same list, the loop would silently see nothing. A defensive copy costs nothing and removes the question.

The old 10024 branch passed `mediaList` itself to `setMediaLibraries`. From then on the view model and the fragment shared one list. That broke the field comment's promise that edits reach the view model only through `setMediaLibraries`, and every later `clear()` would have emptied the view model's list mid-rebuild. `syncAttachments` passes `new ArrayList<>(mediaList)` instead, which makes that comment true again. Only the list is still written back, never a count, so the header's remark about that still holds.

The label rule changes source. It used to read `postAttachmentAdapter.getItemCount()`, and in the removal listener it read it before `mediaList` changed. Now it reads `mediaList.isEmpty()` after the change, which is the same list the view model receives. If the adapter drops its item before calling the listener, the visible result for the last removal is unchanged: the label goes. I keep the unguarded `mediaList.remove(position)` and the comment saying that an out-of-range position throws, because that contract is not part of this task.

For the body, `isBlankContent` treats null or empty strings, and any HTML whose rendered text trims to nothing, as blank. It uses `Strings.isNullOrEmpty` and `Html.fromHtml`, both already used in this file. `showNote` renders non-blank HTML into `edtNote`. For blank content it clears the text and puts `hint_type_something` into the field's hint. The 10026 branch now normalises blank content to an empty string, calls `showNote`, and stores that value. A null `content` extra used to store the hint paragraph. Now it stores an empty value and the field shows the hint. A result of "<p>Intro</p>" renders and stores exactly as before. The ordering of showing first and storing second is also unchanged. A 10026 result without data is still ignored.

`toTextEditor` switches from `TextUtils.isEmpty` to `isBlankContent`. The editor then opens empty whenever the stored body has no visible text, including a body that is only markup. In `onViewCreated`, a non-blank content value from the view model is drawn through `showNote` before `setObserver` runs. A replayed value from the content LiveData still wins afterwards. A blank value leaves the layout's own hint untouched, so a first-time open looks the same as today. `updateAttachmentLabel()` runs right after the adapter is attached, so restored files show their label immediately. The `getConetntViewChange` observer keeps its rule of ignoring strings made only of spaces. The view model probably treats an empty content value as "no body". Whether it rejects that on submit is its own rule and still has to be checked.

The header comment claims 100241 clears only the adapter, so it needs rewording. The inline comments in the rewritten branches move to the helpers they now describe. Nothing in this fragment's public shape changes. `CreateMaterialOnlyActivity` still constructs it with the no-argument constructor, and the result codes and intent extras stay the same.

A test should pin down four things. After 10024 with the three entries above, the view model holds ids 4 and 7 in a list that is not the fragment's own instance. A following 100241 leaves the view model empty, hides the label, and omits `strAttachSelected` on the next picker launch. A removal at position 0 leaves the view model with only id 7. A 10026 result with a null extra stores an empty content value instead of the hint paragraph and leaves `edtNote` with no text.

@@ -3,8 +3,9 @@
  * flow as the assignment form with some differences. The body text lives in the view model's
  * content value and is edited through TextEditorActivity. Attachments come from
  * MediaStorageActivity with every file type allowed and the POST_MATERIAL origin. Results are
- * again routed by code: 10026 stores content, 10024 rebuilds the attachment list from GlobalVar,
- * and 100241 clears the adapter. An extra observer redraws the note field whenever the view model
+ * again routed by code: 10026 stores content (an empty body is stored as empty, never as the hint),
+ * 10024 rebuilds the attachment list from GlobalVar, and 100241 clears the attachments from the
+ * adapter, the local list and the view model alike. An extra observer redraws the note field whenever the view model
  * publishes new content. Only the attachment list, not its count, is written back.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
@@ -89,20 +90,26 @@
         binding.rvAttachments.setAdapter(postAttachmentAdapter);
         // With no item animator, adding or removing attachments redraws without change animations.
         binding.rvAttachments.setItemAnimator(null);
+        // A restored list shows its label straight away instead of waiting for the next picker
+        // result.
+        updateAttachmentLabel();
 
         postAttachmentAdapter.setOnItemRemoveListener(new PostAttachmentAdapter.OnItemRemoveListener() {
             @Override
             public void onRemove(int position) {
-                // Reads the adapter's count before touching mediaList and hides the label when it
-                // reports no items. The position must index into mediaList; an out-of-range value
-                // throws IndexOutOfBoundsException.
-                if (postAttachmentAdapter.getItemCount() == 0) {
-                    binding.lblAttachment.setVisibility(View.GONE);
-                }
+                // The position must index into mediaList; an out-of-range value throws
+                // IndexOutOfBoundsException. The shortened list is written back to the view model
+                // and the label follows it, so a removed file is no longer submitted.
                 mediaList.remove(position);
+                syncAttachments();
             }
         });
         setView();
+        // A body kept in the view model is redrawn when the view is rebuilt; a blank one leaves
+        // the field's own hint in place. A value replayed by the observer below still wins.
+        if (!isBlankContent(viewModel.getContentValue())) {
+            showNote(viewModel.getContentValue());
+        }
         setObserver();
     }
 
@@ -128,10 +135,33 @@
 
     private void toTextEditor(String lbl) {
         Intent intent = new Intent(requireContext(), TextEditorActivity.class);
-        // Starts the editor with the current content value, or an empty string when there is none.
-        intent.putExtra("content", !TextUtils.isEmpty(viewModel.getContentValue()) ? viewModel.getContentValue() : "");
+        // Starts the editor with the current content value, or an empty string when there is none
+        // or it has no visible text.
+        intent.putExtra("content", !isBlankContent(viewModel.getContentValue()) ? viewModel.getContentValue() : "");
         intent.putExtra("title", lbl);
         startForResult.launch(intent);
+    }
+
+    /**
+     * Treats null, empty and markup-only bodies (for example "<p> </p>") as blank, so a body with
+     * no visible text is never stored or shown as if it were material.
+     */
+    private boolean isBlankContent(@Nullable String content) {
+        if (Strings.isNullOrEmpty(content)) return true;
+        return Html.fromHtml(content).toString().trim().length() == 0;
+    }
+
+    /**
+     * Renders the given HTML body into the note field, or clears the field and shows the hint
+     * when the body is blank.
+     */
+    private void showNote(@Nullable String content) {
+        if (isBlankContent(content)) {
+            binding.edtNote.setText(null);
+            binding.edtNote.setHint(R.string.hint_type_something);
+        } else {
+            binding.edtNote.setText(Html.fromHtml(content));
+        }
     }
 
     private void setObserver() {
@@ -183,41 +213,65 @@
             if (result.getData() != null) {
                 String content = result.getData().getStringExtra("content");
 
-                if (Strings.isNullOrEmpty(content))
-                    content = "<p>" + getString(R.string.hint_type_something) + "</p>";
-
-                binding.edtNote.setText(Html.fromHtml(content));
+                // A blank body is stored as empty instead of as the hint text, so the placeholder
+                // never ends up in the material; the field shows the hint instead.
+                if (isBlankContent(content))
+                    content = "";
+
+                showNote(content);
                 viewModel.setContentValue(content);
 
             }
         } else if (result.getResultCode() == 10024) {
-            mediaList.clear();
-            postAttachmentAdapter.clear();
-            for (MediaLibrary ml : GlobalVar.getInstance().getMediaLibraryList()) {
-                boolean added = false;
-                for (MediaLibrary alreadyAdded : mediaList) {
-                    // Entries are deduplicated by name, keeping the first of each name in
-                    // GlobalVar order.
-                    if (alreadyAdded.getName().equals(ml.getName())) {
-                        added = true;
-                    }
-                }
-                if (!added) {
-                    mediaList.add(ml);
-                    postAttachmentAdapter.add(ml);
-                    binding.lblAttachment.setVisibility(postAttachmentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-
-                }
-            }
-
-            // Stores the list only. No attachment total is sent, unlike the assignment form.
-            viewModel.setMediaLibraries(mediaList);
+            // Rebuilds the attachments from the picker's selection held in GlobalVar.
+            applyAttachments(GlobalVar.getInstance().getMediaLibraryList());
         } else if (result.getResultCode() == 100241) {
-            // Clears the adapter and hides the label, leaving mediaList and the view model
-            // unchanged.
-            postAttachmentAdapter.clear();
-            binding.lblAttachment.setVisibility(View.GONE);
-
-        }
+            // Clears the attachments everywhere: the adapter, mediaList and the view model, and
+            // hides the label, so the next picker call pre-selects nothing.
+            applyAttachments(null);
+        }
+    }
+
+    /**
+     * Replaces the attachments shown, kept and stored with the given entries. The source is copied
+     * before anything is cleared, and entries are deduplicated by name, keeping the first of each
+     * name in source order.
+     */
+    private void applyAttachments(@Nullable List<MediaLibrary> source) {
+        List<MediaLibrary> entries = source != null ? new ArrayList<>(source) : new ArrayList<MediaLibrary>();
+        mediaList.clear();
+        postAttachmentAdapter.clear();
+        for (MediaLibrary ml : entries) {
+            if (!containsName(mediaList, ml)) {
+                mediaList.add(ml);
+                postAttachmentAdapter.add(ml);
+            }
+        }
+        syncAttachments();
+    }
+
+    private boolean containsName(List<MediaLibrary> list, MediaLibrary candidate) {
+        for (MediaLibrary alreadyAdded : list) {
+            if (alreadyAdded.getName().equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a copy of mediaList to the view model and refreshes the label. Stores the list only.
+     * No attachment total is sent, unlike the assignment form.
+     */
+    private void syncAttachments() {
+        viewModel.setMediaLibraries(new ArrayList<>(mediaList));
+        updateAttachmentLabel();
+    }
+
+    /**
+     * Shows the attachment label only while mediaList holds at least one entry.
+     */
+    private void updateAttachmentLabel() {
+        binding.lblAttachment.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
